When the system recreates the agreement screen, for example after a rotation or after the process is reclaimed in the background, it always starts again at the configured page. The user loses the page they had reached and the way back through earlier ones. A recreated screen should continue where the user was, with its back history where that is practical, and use the configured page only when there is nothing usable to continue from. Windows opened by a page need not come back. Pages belonging to a destroyed screen should stop running. A missing or blank configured page must still close the screen.

The branch that starts the page in onCreate has one outcome for a usable URL: webView.loadUrl(page), followed by registering backPressedCallback. It does not look at savedInstanceState, so a first launch and a recreation are treated alike. The screen also writes nothing about its page into the saved state, so even a branch that wanted to tell the two apart would have nothing to work with.

That matters because the configured URL is only where the visit begins. The user can follow links from it, and at that point the page exists only inside the WebView. When the activity is recreated, a new WebView starts with an empty history, the configured page loads again, and whatever the user had reached is gone. The back history goes with it, so the first back press probably leaves the screen instead of returning to the previous page.

Take a configured page A and a user who goes from A to B and then to C. Under the present lines, a rotation that recreates the activity calls loadUrl with A, and the history holds A alone. With the new lines, onSaveInstanceState stores A as the owner of the state, C as the current URL, and the WebView's own history bundle. In the new instance restorePage finds that the owner matches, hands the history to restoreState, and the user is on C with B and A behind it.

WebView already has the right pair of calls for this, saveState and restoreState, and they carry the back and forward list, which a remembered URL cannot. I prefer them to declaring configuration changes as handled in the manifest. That would avoid some recreations, but it does nothing when the process is killed and the activity is rebuilt from its saved state. Whether the manifest already handles rotation still has to be checked, but the process case alone justifies the work.

The automatic view state is no substitute either. It is matched by view id, and an id generated at run time is not a dependable key across instances, so I store the page explicitly under keys of my own.

The risk with saveState is size. Saved instance state crosses a binder transaction, and that buffer is about one megabyte shared by the whole process; a long history can bring the app down when it goes to the background. So savedHistory writes into a separate Bundle, measures it through a Parcel, and returns it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for the rest of the state.

If the history is too large, something smaller should still survive, which is why the current URL is stored next to it. Suppose the user is on C and the history measures 300000 bytes. The bundle is left out, restorePage finds no history, and it loads C from the stored URL. The user loses the way back to B but not the page. At 40000 bytes the history is kept and the URL goes unused. The same fallback serves when restoreState returns null because it cannot use the bundle.

I only store the URL when URLUtil.isNetworkUrl accepts it. A data or blob address cannot sensibly be reloaded in a new WebView, and a data address can itself be very large, which would defeat the size limit. In such a case the history bundle still gets its chance, and if that fails too, restorePage returns false and the configured page loads exactly as it does now.

The configured page is stored as well and compared on the way back in. The configuration is probably the same after a recreation, since the launching intent is redelivered, but I would rather not depend on that. If the configuration now names another page, showing pages reached from the old one would be wrong, so a mismatch is treated like having no state at all. A first launch passes a null bundle and takes the same path.

The order of steps in onCreate needs no change. restoreState has to run before the WebView has loaded anything, and it starts loading by itself, so it belongs exactly where loadUrl stands today; the header comment says that configureWebView runs before the page load, so settings and the script bridge are in place for the restored page too. The check for a null or blank URL stays outermost, which means saved state can never keep a screen open that would otherwise finish. The back callback is registered in both cases, as now.

Cookies deserve one line. CookieManager may hold recent cookies in memory for a while before writing them out, and if the process dies in that window the restored page could come back without its session. Calling flush while saving state closes that gap at the price of a short write on the main thread, at a moment when the screen is normally going away anyway.

Continuing the page in a new WebView also raises the question of the old one. If nothing destroys it, its scripts or media can run on beside the restored copy until it is collected. onDestroy therefore collects the WebViews directly inside windowsContainer, detaches everything from rootContainer, and then destroys those windows and the main webView. Detaching comes first because destroy expects a view that is no longer in the hierarchy. This applies equally when the screen is closed for good, where there is no reason for a page to keep running. The finish branch in onCreate also leads to onDestroy, which is safe provided the views are built before that branch, as they must be for webView to be loadable there.

I deliberately leave out windows that a page opened. They depend on the page that opened them and on wiring done by the chrome client, AgreementChromeClient, which takes this activity; recreating them here would probably yield windows that cannot talk to their opener. The main page returns without them. A restored page is also a fresh run of its scripts, so an event that a page reports as it loads is reported again, just as it is when the configured page reloads today.

A test should recreate the activity after moving from A to C and check that the URL is C and that going back is possible. Others should pin down a first launch loading A, stored state for a different configured page being ignored, an oversized history falling back to C without back history, and a state with neither history nor URL falling back to A. A blank configured page with saved state present should still finish. For teardown, it is enough to check that rootContainer is empty after the activity is destroyed.

@@ -7,6 +7,10 @@
  * exposed to page scripts as "Agreement", so a page can log an AppsFlyer event, trigger back
  * navigation or close the screen. configureWebView runs before the page load so that settings and
  * the script bridge are already in place.
+ *
+ * The configured URL is only the starting point of a visit. When the system recreates the screen,
+ * the main WebView continues with the page and history kept in the saved state, and the configured
+ * URL is loaded again only if nothing usable was kept. Windows opened by a page are not restored.
  */
 package com.cyterix.funnyurdujokes
 
@@ -15,11 +19,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +37,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.appsflyer.AppsFlyerLib
@@ -164,11 +171,94 @@
         // isNullOrBlank also rejects whitespace such as "  ", which then finishes the activity
         // instead of loading it.
         if (!page.isNullOrBlank()) {
-            webView.loadUrl(page)
+            // A recreated screen continues where the user was. The configured page is loaded only
+            // when there is nothing usable to continue from, which includes every first launch.
+            if (!restorePage(savedInstanceState, page)) {
+                webView.loadUrl(page)
+            }
             onBackPressedDispatcher.addCallback(this, backPressedCallback)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the main page for a later recreation: the configured page it started from, the URL now
+     * shown and, if it is small enough, the whole back and forward history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = (agreement.value as AgreementConfig?)?.userAgreement
+        // Without a configured page the screen finishes, so there is nothing to continue.
+        if (page.isNullOrBlank()) return
+
+        outState.putString(STATE_PAGE, page)
+
+        // Only http and https addresses can be reloaded in a new WebView. A data URL could also be
+        // large enough to defeat the limit on the history.
+        val url = webView.url
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            outState.putString(STATE_CURRENT_URL, url)
+        }
+
+        savedHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+
+        // The process may be killed from here on, and the restored page needs its latest cookies.
+        cookieManager.flush()
+    }
+
+    /**
+     * Pages must not keep running once their screen is gone, least of all next to the copy that a
+     * recreated screen restores. WebViews are detached first, because destroy expects a view that
+     * is no longer in the hierarchy.
+     */
+    override fun onDestroy() {
+        val windows = windowsContainer.children.filterIsInstance<WebView>().toList()
+        windowsContainer.removeAllViews()
+        rootContainer.removeAllViews()
+        windows.forEach { it.destroy() }
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the page kept by onSaveInstanceState and returns true, or returns false without
+     * loading anything. State that was kept for another configured page is ignored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, page: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PAGE) != page) {
+            return false
+        }
+
+        // restoreState starts loading the current history entry by itself, and returns null when
+        // it cannot use the bundle.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+
+        // Without the history the user still gets the page back, only not the way to earlier ones.
+        val url = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the history of the main WebView, or null when there is none yet or it is too large
+     * to be kept. It goes into a bundle of its own so that it can be measured and dropped.
+     */
+    private fun savedHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(history)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_HISTORY_BYTES) history else null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -250,4 +340,16 @@
         // Finishes the activity directly, with no back-stack handling.
         finish()
     }
+
+    private companion object {
+        const val STATE_PAGE = "agreement.page"
+        const val STATE_CURRENT_URL = "agreement.currentUrl"
+        const val STATE_HISTORY = "agreement.history"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * and overflowing it crashes the app. The history may take a quarter of that.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
